In the find-device screen, the facts about one device kind are spread over several methods. Its click listener, its click branch, its own handler, its background reset and its search destination are each written out separately for all five kinds. The five handlers differ only in the device type and the view they highlight. Adding or changing a kind means touching every one of these places, and a missed one fails silently. Please have each kind described once and everything else follow from that. What the user sees and where each choice leads must stay the same.

The screen offers five device kinds, and the present code spells each one out in five places. initView attaches a click listener to each option view, onClick has a branch for each view id, and each branch calls a handler of its own. setDeviceOtionsBackground then clears each view by name, and launchRespectiveFlow has a branch for each DeviceType constant.

The five handlers are the clearest case. Each sets deviceType, calls setDeviceOtionsBackground, puts background_transparent_ffffff_border_r2 on its own view and calls checkPermission. Only two things vary between onClickSensor and onClickAndroidWear: the constant and the view id. The rest is the same code under five names, so any change to what a pick does has to be made five times.

The cost shows when a kind is added or changed, because nothing ties the five places together. If someone forgets the reset line in setDeviceOtionsBackground, the new option keeps its highlight after another one is picked. If someone forgets the branch in launchRespectiveFlow, the user gets through the permission step and then nothing happens. The compiler accepts both mistakes, since nothing requires the reset line and the when in launchRespectiveFlow does not have to be exhaustive over an Int when it is used as a statement.

What identifies a kind here is three integers: its deviceType, the id of its option view and the id passed to launhPairingFlow. I put these into a small private class, DeviceOption, and list the five kinds in DEVICE_OPTIONS in the companion object. Every place that now names the kinds one by one can read that list instead.

With the list in place, initView and setDeviceOtionsBackground become loops over it. The five handlers become a single onClickDevice that takes the chosen option. Inside the loop in initView, this still refers to the fragment, because a Kotlin lambda does not introduce its own this, so the listener being attached is the same object as before.

In onClick I keep the explicit branches for the views that are not device kinds, such as the toolbar, and move the device lookup into an else branch. The lookup uses firstOrNull on viewId and calls onClickDevice only when it finds an option. An id that belongs to neither group therefore still does nothing, just as it falls through the present when without a match.

I considered sharing only the body of the handlers, with a helper that takes a type and a view id. That would shorten the longest stretch, but the listeners, the reset and the navigation would still name all five kinds separately. The silent failures come from exactly that scattering, so the smaller step would leave the main weakness in place.

A map keyed by deviceType is another possibility, but the lookups go in two directions: onClick starts from a view id and launchRespectiveFlow starts from a device type. A plain list serves both, and with five entries a linear search costs nothing worth measuring. It also keeps the order in which the listeners are attached and the backgrounds are cleared today.

Order inside onClickDevice matters. The highlights have to be cleared before the chosen view gets its background, because setDeviceOtionsBackground also resets the chosen view. The comment above the present handlers warns about this, and I keep the warning on the single handler. deviceType is also still set before checkPermission, so the choice is already recorded when the permission request starts.

Take a tap on tvSensorDeviceConnect. Today onClick calls onClickSensor, deviceType becomes DeviceType.BLUETOOTH_SENSOR, all five backgrounds are set to 0, and that one view gets the border. In the new code the lookup finds the option whose viewId is tvSensorDeviceConnect, and onClickDevice performs the same steps with the same values. When launchRespectiveFlow runs later, both versions pass R.id.action_findDeviceFragment_to_searchSensorFragment and KEY_COMING_FROM to launhPairingFlow.

Now take a deviceType of -1, which stands for no kind. Today it matches no branch of the when in launchRespectiveFlow, so no navigation happens. In the new code firstOrNull returns null and the safe call skips launhPairingFlow, so the result is the same. The lookup stays inside withContext(Dispatchers.Main), and so navigation still starts on the main thread.

One irregularity must survive. The sensor kind navigates through an action id, while the other four go straight to destination ids. Both are plain Int resource ids and launhPairingFlow takes either, so a single destinationId field is enough. The remark about this difference moves next to the list, since that is where a reader will now wonder about it.

Two other comments would become false if I left them alone. The file header describes an onClickX helper for each pick, and the comment in launchRespectiveFlow speaks of branches, so both need to describe the lookup. Outside this class nothing should notice the change, because the handlers and the new declarations are all private. I know that OnboardingNavigationController compares a tag with FindDeviceFragment.TAG, and I leave that constant alone.

A test should walk through all five kinds. For each one, it should tap the option, check that only that view has a background, and check that an OK permission result with no paired device leads to the expected id. It should also pick two kinds in a row and confirm that the first highlight disappears. A last case should press btnFindDeviceFindSensor with nothing picked and confirm that no navigation follows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five device kinds, highlights that choice, and sends them through the
  * system permission screen before moving on to a pairing search screen or a device detail screen.
- * Every pick follows one path: onClick calls an onClickX helper, which sets deviceType and calls
- * checkPermission. onActivityResult then runs checkTargetScreen on an IO coroutine, and that calls
- * launchRespectiveFlow on the main thread. The shared state is deviceType and screenOpenedFrom.
+ * Every pick follows one path: onClick finds the option in DEVICE_OPTIONS and calls onClickDevice,
+ * which sets deviceType and calls checkPermission. onActivityResult then runs checkTargetScreen on
+ * an IO coroutine, and that calls launchRespectiveFlow on the main thread. The shared state is
+ * deviceType and screenOpenedFrom.
  * The view model reaches this fragment as an observer only between onStart and onStop.
  */
 package com.dranorex.fitness.ui.onboarding.devicepairing.finddevice
@@ -97,16 +98,10 @@
         requireView().findViewById<AppCompatButton>(R.id.btnFindDeviceFindSensor)!!
             .setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvFindDeviceSkip)!!.setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvWearDeviceConnect)!!
-            .setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvSensorDeviceConnect)!!
-            .setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvSamsungDeviceConnect)!!
-            .setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvFitbitDeviceConnect)!!
-            .setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvGarminDeviceConnect)!!
-            .setOnClickListener(this)
+        DEVICE_OPTIONS.forEach { option ->
+            requireView().findViewById<AppCompatTextView>(option.viewId)!!
+                .setOnClickListener(this)
+        }
 
         setDeviceOtionsBackground()
 
@@ -128,28 +123,12 @@
                 viewModel?.updateSkipOrAddSensorStatus()
             }
 
-            R.id.tvWearDeviceConnect -> {
-                onClickAndroidWear()
-            }
-
-            R.id.tvSensorDeviceConnect -> {
-                onClickSensor()
-            }
-
-            R.id.tvSamsungDeviceConnect -> {
-                onClickSamsung()
-            }
-
-            R.id.tvFitbitDeviceConnect -> {
-                onClickFitbit()
-            }
-
-            R.id.tvGarminDeviceConnect -> {
-                onClickGarmin()
-            }
-
             R.id.toolbar -> {
                 findNavController().popBackStack()
+            }
+
+            else -> {
+                DEVICE_OPTIONS.firstOrNull { it.viewId == v.id }?.let { onClickDevice(it) }
             }
         }
     }
@@ -167,57 +146,22 @@
     }
 
     /**
-     * All five onClick helpers follow the same order: set the type, clear every highlight,
-     * highlight the chosen option, then request permission. Clearing after highlighting would
-     * erase the new highlight.
-     */
-    private fun onClickAndroidWear() {
-        deviceType = DeviceType.ANDROID_WEAR
+     * The order matters: set the type, clear every highlight, highlight the chosen option, then
+     * request permission. Clearing after highlighting would erase the new highlight.
+     */
+    private fun onClickDevice(option: DeviceOption) {
+        deviceType = option.deviceType
         setDeviceOtionsBackground()
-        requireView().findViewById<AppCompatTextView>(R.id.tvWearDeviceConnect)!!
+        requireView().findViewById<AppCompatTextView>(option.viewId)!!
             .setBackgroundResource(R.drawable.background_transparent_ffffff_border_r2)
         checkPermission()
     }
 
-    private fun onClickSamsung() {
-        deviceType = DeviceType.SAMSUNG
-        setDeviceOtionsBackground()
-        requireView().findViewById<AppCompatTextView>(R.id.tvSamsungDeviceConnect)!!
-            .setBackgroundResource(R.drawable.background_transparent_ffffff_border_r2)
-        checkPermission()
-    }
-
-    private fun onClickFitbit() {
-        deviceType = DeviceType.FITBIT
-        setDeviceOtionsBackground()
-        requireView().findViewById<AppCompatTextView>(R.id.tvFitbitDeviceConnect)!!
-            .setBackgroundResource(R.drawable.background_transparent_ffffff_border_r2)
-        checkPermission()
-    }
-
-    private fun onClickGarmin() {
-        deviceType = DeviceType.GARMIN
-        setDeviceOtionsBackground()
-        requireView().findViewById<AppCompatTextView>(R.id.tvGarminDeviceConnect)!!
-            .setBackgroundResource(R.drawable.background_transparent_ffffff_border_r2)
-        checkPermission()
-    }
-
-    private fun onClickSensor() {
-        deviceType = DeviceType.BLUETOOTH_SENSOR
-        setDeviceOtionsBackground()
-        requireView().findViewById<AppCompatTextView>(R.id.tvSensorDeviceConnect)!!
-            .setBackgroundResource(R.drawable.background_transparent_ffffff_border_r2)
-        checkPermission()
-    }
-
     private fun setDeviceOtionsBackground() {
         // Resource 0 removes the background, which undoes any earlier highlight.
-        requireView().findViewById<AppCompatTextView>(R.id.tvWearDeviceConnect)!!.setBackgroundResource(0)
-        requireView().findViewById<AppCompatTextView>(R.id.tvSensorDeviceConnect)!!.setBackgroundResource(0)
-        requireView().findViewById<AppCompatTextView>(R.id.tvSamsungDeviceConnect)!!.setBackgroundResource(0)
-        requireView().findViewById<AppCompatTextView>(R.id.tvFitbitDeviceConnect)!!.setBackgroundResource(0)
-        requireView().findViewById<AppCompatTextView>(R.id.tvGarminDeviceConnect)!!.setBackgroundResource(0)
+        DEVICE_OPTIONS.forEach { option ->
+            requireView().findViewById<AppCompatTextView>(option.viewId)!!.setBackgroundResource(0)
+        }
     }
 
     /**
@@ -320,33 +264,10 @@
 
     private suspend fun launchRespectiveFlow() {
         // Called from an IO coroutine, so it switches to the main thread first. A deviceType
-        // matching none of the branches leads to no navigation.
+        // matching no entry of DEVICE_OPTIONS leads to no navigation.
         withContext(Dispatchers.Main) {
-            when (deviceType) {
-                DeviceType.BLUETOOTH_SENSOR -> {
-                    // The sensor search uses an action id, while the other four navigate straight
-                    // to destination ids.
-                    launhPairingFlow(
-                        R.id.action_findDeviceFragment_to_searchSensorFragment,
-                        KEY_COMING_FROM
-                    )
-                }
-
-                DeviceType.ANDROID_WEAR -> {
-                    launhPairingFlow(R.id.searchWearFragment, KEY_COMING_FROM)
-                }
-
-                DeviceType.FITBIT -> {
-                    launhPairingFlow(R.id.searchFitbitFragment, KEY_COMING_FROM)
-                }
-
-                DeviceType.GARMIN -> {
-                    launhPairingFlow(R.id.searchGarminFragment, KEY_COMING_FROM)
-                }
-
-                DeviceType.SAMSUNG -> {
-                    launhPairingFlow(R.id.searchSamsungWearFragment, KEY_COMING_FROM)
-                }
+            DEVICE_OPTIONS.firstOrNull { it.deviceType == deviceType }?.let { option ->
+                launhPairingFlow(option.destinationId, KEY_COMING_FROM)
             }
         }
     }
@@ -371,5 +292,25 @@
          * ones.
          */
         const val KEY_COMING_FROM = "screenOpenedFrom"
-    }
+        /**
+         * The device kinds on offer. The sensor search uses an action id, while the other four
+         * navigate straight to destination ids.
+         */
+        private val DEVICE_OPTIONS = listOf(
+            DeviceOption(DeviceType.ANDROID_WEAR, R.id.tvWearDeviceConnect, R.id.searchWearFragment),
+            DeviceOption(
+                DeviceType.BLUETOOTH_SENSOR,
+                R.id.tvSensorDeviceConnect,
+                R.id.action_findDeviceFragment_to_searchSensorFragment
+            ),
+            DeviceOption(DeviceType.SAMSUNG, R.id.tvSamsungDeviceConnect, R.id.searchSamsungWearFragment),
+            DeviceOption(DeviceType.FITBIT, R.id.tvFitbitDeviceConnect, R.id.searchFitbitFragment),
+            DeviceOption(DeviceType.GARMIN, R.id.tvGarminDeviceConnect, R.id.searchGarminFragment)
+        )
+    }
+
+    /**
+     * One device kind: its type, the view that selects it and where its pairing search starts.
+     */
+    private class DeviceOption(val deviceType: Int, val viewId: Int, val destinationId: Int)
 }
